Read-along records fall out of step with the loaded subtitle list. After the list is replaced, each kept record still has the index and subtitle from the old list, and a result stored later can bring an old index back. The record list used for the report comes out in no useful order and includes subtitles that are no longer loaded. Records should always carry their subtitle's position in the loaded list. The report should follow list order and cover only loaded subtitles, so it is empty when no list is loaded. Results must still survive a reload.

Each record in `readFollowRecordMap` holds two kinds of data. The recording data (`recordResult`, `recordUrl`, `lastResult`, `duration` and so on) belongs to the subtitle and is rightly keyed by `articleSubtitleId`. The `index` and `subtitle` fields describe where that subtitle sits in the loaded list, so they are only correct for the list that was loaded when they were written.

`updateSubtitleList` replaces the list and deliberately keeps the record map, so that results for matching ids survive a reload. That part is sensible and I want to keep it. What is missing is the other half: after the swap it only calls `resetCurrentSubtitle()`, and nothing brings the surviving records into line with the new list. A record stays wrong until something happens to write its index again.

`getReadFollowRecordList` makes this visible, because it returns `readFollowRecordMap.values.toList()`. The map is a `HashMap`, so the order comes from the hash of the ids and not from the subtitles. The values also include every record kept from earlier lists, whether or not its id is still loaded. `ReadFollowFragment` takes this list as its `reportList`, so a wrong order or a foreign entry probably reaches the report that the learner gets.

A small example shows the ordering problem. Take a list with the ids "9", "10" and "11", all recorded, at indexes 0, 1 and 2. The string hashes are 57, 1567 and 1568, and in a standard JVM `HashMap` with 16 buckets they fall into buckets 9, 15 and 0. The present code therefore returns the records for "11", "9" and "10" in that order. Walking the subtitle list instead gives "9", "10", "11", whatever the hashes are.

Now replace that list with "8", "9", "10". Today the record for "9" still says index 0 and the one for "10" still says index 1, although the two subtitles now sit at 1 and 2. The record for "11" is returned too, with index 2, which now belongs to "10". With the new code the record for "9" gets index 1, the one for "10" gets index 2, and the returned list holds exactly those two. "8" has no record yet, so it contributes nothing.

There is a second way for an old index to get in. `updateReadFollowRecord` copies `bean.index` and `bean.subtitle` from whatever the caller passes, or stores the bean itself if there is no record yet. If a bean for "9" is built with index 0 before the reload and delivered after it, correcting the records at reload time is not enough, because the late result writes 0 back over the correct 1. So the same correction has to run after every store, and "9" then ends at index 1 in both cases.

Both paths need the same rule, so I put it in one private function, `moveRecordToList`. It looks up the record for an id, finds the first subtitle in the list with that id, and sets the record's `index` and `subtitle` from that entry. If the id is not in the list, it leaves the record alone. The reload path runs it for every key in the map, and the store path runs it for the one id that was just written.

I match on `articleSubtitleId` here instead of using `indexOf` with the `Subtitle` object. The id is the key of the map, so it is the only identity that a record really has. A reload probably delivers new `Subtitle` objects, and whether those are equal to the old ones depends on how that class defines equality. The id avoids that question. It also means that the record ends up pointing at the loaded `Subtitle` and not at an object from the previous list.

The obvious smaller fix is to sort the map's values by `index` when the list is requested. That relies on the very field that goes stale: in the example above, "9" and "8" would compete for positions taken from different lists, and "11" would still be included. Replacing the `HashMap` with a `LinkedHashMap` does not help either, because that gives the order in which records were created, and a learner can select subtitles in any order.

Another option is to drop records with unknown ids when the list changes. I decide against that because a null or empty list is an accepted input to `updateSubtitleList`. If a load comes back empty and the next one succeeds, dropping would destroy every result in between. Keeping such records in the map and leaving them out of the returned list is safer: they stop polluting the report, and they get a correct position as soon as their id is loaded again.

This does mean that `getReadFollowRecordList` returns an empty list while no subtitles are loaded, even if the map still holds records. Today it returns those leftovers. I think empty is the right answer, since the records then have no position at all. A record stored for a subtitle outside the loaded list is left out in the same way, and it keeps the index and subtitle that its bean came with. Records that were only selected and have no result yet are still returned, as they are now.

Repeated ids need a moment's thought. Two subtitles with the same `articleSubtitleId` already share one record, so walking the list naively would return that record twice. I take the distinct ids before the lookup, which keeps one entry per record, placed at the first occurrence. `moveRecordToList` also uses the first occurrence, so the index and the order agree after a reload or a store. Ids are presumably unique within an article, so this is only a matter of staying predictable.

The correction changes fields on the existing record objects and does not swap them, so code that holds a record after `getCurrentReadFollowRecord` keeps seeing the object that is in the map. Looping over the map's keys while doing this is safe, because only the beans change and no key is added or removed. When there is no record yet, the caller's own bean becomes the record, so its `index` and `subtitle` may be changed after the call. The linear search per record is fine for the number of subtitles in a lesson. No signature changes, so callers need no adjustment.

Tests should pin down the two examples. With "9", "10", "11" recorded in a scrambled sequence, the returned ids should follow the list. After loading "8", "9", "10", the indexes should be 1 and 2, "11" should be absent, and each `lastResult` should be unchanged. A bean with index 0 stored for "9" after that reload should still leave the record at index 1. A further case should load an empty list, expect an empty result, then load the first list again and expect all three records back at 0, 1 and 2. The comments that describe the record map and the reload also need to state the new rule, since the position of a record is now something that readers can rely on.

@@ -3,8 +3,11 @@
  * current subtitle chosen through handleComputeSubtitle, and one record per subtitle keyed by
  * articleSubtitleId. Navigation and index queries find the current subtitle with indexOf, so a
  * current subtitle that is not in the list gives null or a default. Records are created when a
- * subtitle is selected and filled in through updateReadFollowRecord. getFirstSubtitle uses them to
- * resume at the first subtitle with no lastResult. The record map is emptied only by release.
+ * subtitle is selected and filled in through updateReadFollowRecord. Their index and subtitle
+ * follow the loaded list: they are set again when the list is replaced and when a result is stored.
+ * A record whose articleSubtitleId is not in the loaded list waits in the map, but
+ * getReadFollowRecordList leaves it out. getFirstSubtitle uses the records to resume at the first
+ * subtitle with no lastResult. The record map is emptied only by release.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.helper
 
@@ -16,6 +19,8 @@
     private const val TAG = "ReadFollowSubtitleHelper"
 
     //key : 字幕的articleSubtitleId , value: ReadFollowRecordBean
+    // May hold records for ids that are not in subtitleList. Their index and subtitle are then
+    // out of date, and moveRecordToList corrects them once the id is loaded again.
     private val readFollowRecordMap = HashMap<String?, ReadFollowRecordBean>()
 
     /**
@@ -29,7 +34,9 @@
 
     /**
      * A null or empty list leaves the list empty; the record map is kept, so results for matching
-     * articleSubtitleIds survive a reload.
+     * articleSubtitleIds survive a reload. Those records get the index and subtitle of the new
+     * list. Records for other ids stay in the map unchanged, so that an empty load followed by a
+     * good one loses nothing.
      */
     fun updateSubtitleList(list: List<Subtitle?>?) {
         subtitleList.clear()
@@ -40,6 +47,7 @@
         }
 
         resetCurrentSubtitle()
+        moveAllRecordsToList()
     }
 
     fun getPreviousSubtitle(): Subtitle? {
@@ -108,8 +116,23 @@
         return index == subtitleList.size - 1
     }
 
+    /**
+     * The records of the loaded subtitles, in list order. Subtitles that were never selected or
+     * recorded have no record and are skipped; records kept from an earlier list are left out, so
+     * the result is empty while no list is loaded.
+     */
     fun getReadFollowRecordList(): List<ReadFollowRecordBean> {
-        return readFollowRecordMap.values.toList()
+        val recordList = ArrayList<ReadFollowRecordBean>()
+        // Subtitles with the same articleSubtitleId share one record, so each id is looked up
+        // only once.
+        val subtitleIds = subtitleList.map { it?.articleSubtitleId }.distinct()
+        for (subtitleId in subtitleIds) {
+            val recordBean = readFollowRecordMap[subtitleId]
+            if (recordBean != null) {
+                recordList.add(recordBean)
+            }
+        }
+        return recordList
     }
 
     fun release() {
@@ -139,6 +162,11 @@
         }
     }
 
+    /**
+     * Stores the result in bean for the given subtitle. If the subtitle's articleSubtitleId is in
+     * the loaded list, the record's index and subtitle come from that list and not from bean,
+     * because bean may have been built before the list was replaced.
+     */
     fun updateReadFollowRecord(subtitle: Subtitle?, bean: ReadFollowRecordBean) {
         //更新readFollowRecordMap集合中的对应额数据
         val currentReadFollowRecord = getCurrentReadFollowRecord(subtitle)
@@ -155,6 +183,35 @@
             currentReadFollowRecord.lastResult = bean.lastResult
             currentReadFollowRecord.duration = bean.duration
         }
+
+        // Runs for a new record as well as for an existing one, since both have just taken their
+        // index from bean.
+        moveRecordToList(subtitle?.articleSubtitleId)
+    }
+
+    /**
+     * Brings every record whose id is in the loaded list into line with that list.
+     */
+    private fun moveAllRecordsToList() {
+        // Only fields of the records change here, never the keys, so iterating is safe.
+        for (subtitleId in readFollowRecordMap.keys) {
+            moveRecordToList(subtitleId)
+        }
+    }
+
+    /**
+     * Sets index and subtitle of the record for subtitleId from the first subtitle in the list
+     * with that id. Does nothing if there is no such record or no such subtitle.
+     */
+    private fun moveRecordToList(subtitleId: String?) {
+        val recordBean = readFollowRecordMap[subtitleId] ?: return
+        // Compared by id and not with indexOf, because the id is what the record is keyed by and
+        // a reload may bring new Subtitle objects.
+        val index = subtitleList.indexOfFirst { it?.articleSubtitleId == subtitleId }
+        if (index >= 0) {
+            recordBean.index = index
+            recordBean.subtitle = subtitleList[index]
+        }
     }
 
     fun getCurrentReadFollowRecord(): ReadFollowRecordBean? {
